Some farm test helpers can hang forever or let a wrong state through without saying so. The walk to the chickens' feeding slot loops until the player stops, with no limit. `settle()` gives up after its frames and carries on silently even if the hoe or watering action never ended. `tap()` checks only the cursor's column, so the centre key may act on the wrong row. The keep-alive counter is also read from the test thread without a guaranteed view of the server's writes. Each of these should fail quickly and clearly instead.

The farm tests drive the client through small helpers: `tap` places the player and runs the centre key, `settle` runs frames until the player's action is over, and `c_animals` walks the player to a feeding slot with the keys. All of them assume the client gets where it should. When it doesn't, they either spin forever or quietly carry on, and the failure shows up later somewhere unrelated.

The worst case is the walk in `c_animals`. After `press(4)` the test runs `while (GameMidlet.player.x != GameMidlet.player.destX) frame();`. Suppose the avatar is blocked, or the key handling never sets a destination it can reach. Then the loop never ends and the whole suite hangs with no message. I want a frame limit. If the walk hasn't finished within it, an assertion should say so. The comment above the press also promises that the keys walk "to the middle of the cell". That can be checked directly: cells are 24 wide and centres sit at offset 12, as `tap` computes with `* 24 + 12`. So after the walk `player.x % 24` must be 12. The player starts at `slot.x / 24 * 24`, which is on a cell edge with remainder 0. The check therefore proves the keys really moved the player to a centre, not merely that x stopped changing.

`settle` runs at most 40 frames while `FarmWorld.selectedAction != -1` and then returns either way. Each later `tapPlot` in `b_plots` relies on the previous action being over. If the watering action were still running after 40 frames, the next tap would start while it is busy, and the following `waitFor` would time out on a plot condition that says nothing about the real cause. Asserting `selectedAction == -1` at the end of `settle`, with a message naming the stuck action, puts the failure where it happens. I keep the bound at 40 frames, so the tests that pass today still pass. Only the silent case changes.

`tap` places the player one cell left of (cx, cy), facing right, and runs one frame. It then asserts only `cx == FarmWorld.cursor.x`. The player's y is set to `cy * 24 + 12`, so the cursor should land on row cy as well. A fault that moved the cursor to a neighbouring row would go unnoticed, and the centre key would work on another plot. The buy-land tap in `b_plots` uses `plotOrigins[1]`, and a row error there would hit a different cell entirely. Checking `cursor.y` against cy alongside x closes that gap. The cursor is compared field by field like the `Point` slots elsewhere in the test, so it probably has a `y` beside its `x`.

The fourth weakness is in the stand-in. `keepAlives` is a plain int. It is incremented in `dispatch` on the server's thread, and `g_leaveAndVisit` reads it from the test thread inside `waitFor`. Without `volatile`, nothing guarantees the waiting thread ever sees the increment. The wait could then time out even though the message arrived. Declaring the field volatile is the smallest fix and changes nothing else about how it is counted. The `sheets` vector needs nothing, since `Vector` already synchronizes its methods.

I considered a shared "frame until" helper that takes the existing `Cond` type. That would mean calling into `Cond` through a method whose name I would only be guessing. Plain bounded loops with an assertion after them match what the chicken-feeding loop in `c_animals` already does, `for (int i = 0; i < 3000 && ...; i++)` followed by `assertFalse`. So I follow that style.

Some examples. Say the walk stalls with `player.x = 96` and `destX = 84`. Today the test hangs. Afterwards it fails after the frame limit with "the walk did not end", expected 84, got 96. Say instead the walk ends normally with x = 84. Then 84 % 24 is 12 and the test goes on to `press(6)` exactly as before. For `settle`: if `selectedAction` is still 2 after 40 frames, today the test continues; afterwards it fails at once with expected -1 and actual 2.

None of this changes what the tests exercise. No check is dropped, the frame budgets that already exist stay, and the protocol stand-in answers as before. What a test has to pin down now is that walks end on a cell centre, that actions finish before the next tap, and that taps hit the intended row.

@@ -37,7 +37,8 @@
 
     /** The stand-in, counting the automatic task's keep-alive messages, and showing a second player. */
     static class FarmStandIn extends StandInServer {
-        int keepAlives;
+        /** Counted on the server's thread, read by the test thread's waits. */
+        volatile int keepAlives;
         /** The sheet ids the farm asked for (54), in order. */
         java.util.Vector sheets = new java.util.Vector();
 
@@ -111,7 +112,8 @@
         p.y = p.destY = cy * 24 + 12;
         p.facing = 0;
         frame();
-        assertEquals(cx, FarmWorld.cursor.x);
+        assertEquals("cursor column", cx, FarmWorld.cursor.x);
+        assertEquals("cursor row", cy, FarmWorld.cursor.y);
         world.centerCommand.action.run();
     }
 
@@ -119,9 +121,10 @@
         tap(plot(i).cellX, plot(i).cellY);
     }
 
-    /** Frames until the player's action (hoe, water, tool) has ended. */
+    /** Frames until the player's action (hoe, water, tool) has ended; fails if it has not within 40 frames. */
     static void settle() {
         for (int i = 0; i < 40 && FarmWorld.selectedAction != -1; i++) frame();
+        assertEquals("the player's action did not end", -1, FarmWorld.selectedAction);
     }
 
     /** True while a floating text `text` rises on the map (Game.showFloatingText). */
@@ -247,7 +250,9 @@
         GameMidlet.player.x = GameMidlet.player.destX = slot.x / 24 * 24; // on a cell's edge, as an action leaves one
         GameMidlet.player.y = GameMidlet.player.destY = slot.y;
         press(4); // keys walk to the middle of the cell beside the slot, then face it
-        while (GameMidlet.player.x != GameMidlet.player.destX) frame();
+        for (int i = 0; i < 200 && GameMidlet.player.x != GameMidlet.player.destX; i++) frame();
+        assertEquals("the walk did not end", GameMidlet.player.destX, GameMidlet.player.x);
+        assertEquals("not in the middle of a cell", 12, GameMidlet.player.x % 24);
         press(6);
         world.centerCommand.action.run();
         waitFor(() -> entry(FarmWorld.stock, 60) != null);
